The points screen always opens on the lottery page. A screen that wants to send the user straight to the exchange page has no way to ask for it. The user has to find the tab and tap it.

The launching intent should be able to name the page to open on, either lottery or exchange. Without that choice, or with an unknown value, the screen should open on lottery as it does now.

After the activity is recreated, it should come back on the page the user last chose, not the one first asked for. The tab bar and pager must always agree, including on the first frame.

Today the activity builds its two fragments in a fixed order, lottery at index 0 and exchange at index 1, and hands them to the adapter. It then relies on the pager's default of index 0 for the first page. Nothing reads the launching intent. The two screens that start this activity both do it with a bare new Intent(getActivity(), SnatchActivity.class), so every entry lands on lottery whether or not the user came for the exchange.

The tab styling has a related gap. selectLottery and selectConvert are the only code that sets the indicators and text colours, and neither runs in onCreate. Whatever the tab bar shows at first comes from the layout XML. It probably matches the pager's index 0, but the activity never makes sure of it. Once the screen can open on the exchange page, that reliance breaks outright: the pager would sit on index 1 while the layout's defaults still highlight lottery. So the activity has to apply a selection explicitly at startup.

I want one entry point instead of the two mirror methods. The two methods differ only in which side gets VISIBLE and red and which index they pass to setCurrentItem. Adding a "pick by number" path would mean a third branch that maps an int onto one of them. A single selectPage(int) does the mapping once. The tab clicks pass PAGE_LOTTERY or PAGE_CONVERT, onPageSelected passes the position straight through, and onCreate passes whatever it read from the intent or the saved state. I name the indices PAGE_LOTTERY = 0 and PAGE_CONVERT = 1 because the list order, setCurrentItem and now an intent extra all depend on them. The comment on the list field changes to say that the order must match those constants.

Normalisation happens inside selectPage. PAGE_CONVERT maps to the exchange page and every other value maps to lottery. The old onPageSelected check was the other way round: position 0 meant lottery and anything else meant exchange. The pager only ever reports 0 or 1, so both rules agree on real swipes. The difference matters only for intent values, and there I want junk such as 5 or -1 to give the safe default, lottery, rather than the exchange page.

selectPage sets both indicators and both text colours on every call, as the old pair did, so exactly one tab looks selected. It reads the two colours once through getResources().getColor, the same call the old code used. It records the page in currentPage and calls setCurrentItem only when viewPager.getCurrentItem() differs from the target. The old code called setCurrentItem from inside onPageSelected, asking the pager for the page it had just settled on. That was harmless, but it is a needless round trip, and the check makes the direction clear: a click moves the pager, and a swipe only restyles the tabs.

For the intent I add a public EXTRA_PAGE key and a small newIntent(Context, int) helper that fills it in. Callers can use either. The helper needs android.content.Context, so that import goes in next to the Intent one. I leave the two existing callers alone. getIntExtra(EXTRA_PAGE, PAGE_LOTTERY) on their extra-less intents returns PAGE_LOTTERY, so they keep opening on lottery. The only difference they may see is that the lottery tab's styling is now set in code as well as in the layout.

Recreation is the next edge. If onCreate always read the intent, a user who was sent to exchange, swiped back to lottery and rotated the device would be pushed back to exchange. The pager probably restores its own position afterwards and would then fire onPageSelected to correct the tabs. Even so, the screen would briefly show the wrong page, and the result would depend on that ordering. So onSaveInstanceState stores currentPage under a private key. onCreate prefers the saved bundle when there is one and reads the intent only on a fresh start. Because selectPage runs in onCreate, currentPage is always set before any save. Its initial -1 would only survive if a save somehow came first, and in that case normalisation turns it into lottery.

I also override onNewIntent. It calls setIntent so that getIntent stays current, and it applies the page only when the new intent actually carries EXTRA_PAGE. onNewIntent only fires if the activity is reused, for example under a single-top flag. In that case a bare intent should not throw the user off the page they are on, while an explicit request should be honoured. Both overrides call super first, since BaseActivity probably has its own handling that must still run.

Here is one example. Today, an intent with EXTRA_PAGE = 1 opens on pager item 0 with the layout's default tab styling, and the extra is ignored. Afterwards, onCreate reads 1, selectPage sets the exchange indicator VISIBLE, the lottery indicator GONE, the exchange text color_red and the lottery text text_666666. Then, because getCurrentItem() returns 0, it calls setCurrentItem(1). An intent with EXTRA_PAGE = 7 normalises to 0, so the lottery tab is styled as selected and setCurrentItem is skipped because the pager is already on 0.

A second example is a swipe from lottery to exchange. Today onPageSelected(1) calls selectConvert, which restyles the tabs and calls setCurrentItem(1) on the page already showing. Afterwards onPageSelected(1) calls selectPage(1), which restyles the tabs the same way and skips setCurrentItem because getCurrentItem() is already 1. A tap on the exchange tab while lottery is showing gives the same styling and does call setCurrentItem(1). That in turn triggers onPageSelected(1) and a second selectPage(1) that changes nothing.

The header comment at the top of the class names selectLottery and selectConvert and describes them as always moving the pager. After this change that would be false, so it has to describe selectPage, the conditional move, and the page that can be requested at launch. The comment beside the onPageSelected listener also changes, since the position now goes straight through instead of being tested against 0.

Nothing else in the class needs to change. The cart and message handling with its login check stays exactly as it is, and so do the header wiring, the adapter construction and the fragment order. Other code can only reach this class through the intent, and that still works with no extra.

A test should check four things. An intent without the extra opens on item 0 with the lottery indicator visible. An intent with EXTRA_PAGE set to PAGE_CONVERT opens on item 1 with the exchange indicator visible and the lottery one gone. An out-of-range value falls back to item 0. After recreating the activity that was launched for the exchange page and then switched to lottery, it is still on item 0 with lottery styling. A swipe test should confirm that the indicators follow the pager in both directions.

@@ -1,12 +1,14 @@
 /*
  * Hosts two pages in a ViewPager, lottery at index 0 and exchange at index 1, under a two-tab bar
  * and a header with back, cart and message buttons. Tab clicks and page swipes both end in
- * selectLottery or selectConvert, which restyle the tabs and move the pager, so the tab bar and
- * the pager stay in step. The cart and message buttons open their screens only for a logged-in
- * user.
+ * selectPage, which restyles the tabs and moves the pager when it is not already there, so the tab
+ * bar and the pager stay in step. The launching intent may name the page to open on; without it
+ * the lottery page is shown, and after recreation the last selected page comes back. The cart and
+ * message buttons open their screens only for a logged-in user.
  */
 package com.pelnono.ytb.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,15 +32,28 @@
  */
 public class SnatchActivity extends BaseActivity implements View.OnClickListener
 {
+    /** 抽奖页在 ViewPager 中的下标 */
+    public static final int PAGE_LOTTERY = 0;
+    /** 兑换页在 ViewPager 中的下标 */
+    public static final int PAGE_CONVERT = 1;
+    /**
+     * Intent extra holding the page to open on, PAGE_LOTTERY or PAGE_CONVERT. Without it, or with
+     * any other value, the activity opens on the lottery page.
+     */
+    public static final String EXTRA_PAGE = "snatch_page";
+    private static final String STATE_PAGE = "state_snatch_page";
+
     private ViewPager viewPager;
     private View lotteryLay,convrtLay,lotterySlelctIndex,convertSlelctIndex;
     private TextView lotteryText,convertText;
 
     private RankViewPagerAdapter adapter;
+    /** The page last applied by selectPage, saved across recreation. */
+    private int currentPage = -1;
     /**
      * Order fixes the page indices: index 0 must be the lottery fragment and index 1 the exchange
-     * one, matching the setCurrentItem calls in the select methods and the position check in
-     * onPageSelected.
+     * one, matching PAGE_LOTTERY and PAGE_CONVERT, which selectPage hands to setCurrentItem and
+     * onPageSelected hands back.
      */
     private ArrayList<BaseFragment> list = new ArrayList<>();
 
@@ -48,6 +63,40 @@
         setContentView(R.layout.activity_snatch);
 
         initView();
+
+        // A recreated activity returns to the page the user last had; a fresh start honours the
+        // page asked for in the intent, falling back to lottery.
+        int page;
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_LOTTERY);
+        else
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOTTERY);
+        selectPage(page);
+    }
+
+    /**
+     * Builds an intent that opens the activity on the given page, PAGE_LOTTERY or PAGE_CONVERT.
+     */
+    public static Intent newIntent(Context context, int page)
+    {
+        Intent it = new Intent(context, SnatchActivity.class);
+        it.putExtra(EXTRA_PAGE, page);
+        return it;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches when the new intent really asks for a page.
+        if (intent.hasExtra(EXTRA_PAGE))
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOTTERY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void initView()
@@ -77,12 +126,12 @@
         adapter = new RankViewPagerAdapter(this, getSupportFragmentManager(),list);
 
         viewPager.setAdapter(adapter);
-        // A swipe reports the new page here. Position 0 selects the lottery tab and any other
-        // position selects the exchange tab.
+        // A swipe reports the new page here and the tabs follow it; the pager is already on that
+        // page, so selectPage does not move it again.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) selectLottery(); else selectConvert();
+                selectPage(position);
             }
         });
     }
@@ -92,10 +141,10 @@
         switch (view.getId())
         {
             case R.id.lotteryLay:
-                selectLottery();
+                selectPage(PAGE_LOTTERY);
                 break;
             case R.id.convrtLay:
-                selectConvert();
+                selectPage(PAGE_CONVERT);
                 break;
             case R.id.header_back:
                 finish();
@@ -120,29 +169,25 @@
     }
 
     /**
-     * Each tab switch sets both indicators and both text colours, so exactly one tab appears
-     * selected. Clicks on the tab bar and swipes of the pager change this state.
+     * Single entry point for switching tabs, used by start-up, tab clicks and page swipes. Any page
+     * other than PAGE_CONVERT is treated as PAGE_LOTTERY. Both indicators and both text colours are
+     * set every time, so exactly one tab appears selected, and the pager is only moved when it is
+     * not already on the page, which is the case when the call comes from onPageSelected.
      */
-    private void selectLottery()
+    private void selectPage(int page)
     {
-        lotterySlelctIndex.setVisibility(View.VISIBLE);
-        convertSlelctIndex.setVisibility(View.GONE);
-        lotteryText.setTextColor(getResources().getColor(R.color.color_red));
-        convertText.setTextColor(getResources().getColor(R.color.text_666666));
-        // When called from onPageSelected, this asks for the page that is already showing.
-        viewPager.setCurrentItem(0);
-    }
+        int target = page == PAGE_CONVERT ? PAGE_CONVERT : PAGE_LOTTERY;
+        boolean lottery = target == PAGE_LOTTERY;
+        int selectedColor = getResources().getColor(R.color.color_red);
+        int normalColor = getResources().getColor(R.color.text_666666);
 
-    /**
-     * Mirror of selectLottery for index 1: the exchange indicator and red text are turned on, and
-     * the lottery ones are turned off.
-     */
-    private void selectConvert()
-    {
-        lotterySlelctIndex.setVisibility(View.GONE);
-        convertSlelctIndex.setVisibility(View.VISIBLE);
-        lotteryText.setTextColor(getResources().getColor(R.color.text_666666));
-        convertText.setTextColor(getResources().getColor(R.color.color_red));
-        viewPager.setCurrentItem(1);
+        lotterySlelctIndex.setVisibility(lottery ? View.VISIBLE : View.GONE);
+        convertSlelctIndex.setVisibility(lottery ? View.GONE : View.VISIBLE);
+        lotteryText.setTextColor(lottery ? selectedColor : normalColor);
+        convertText.setTextColor(lottery ? normalColor : selectedColor);
+
+        currentPage = target;
+        if (viewPager.getCurrentItem() != target)
+            viewPager.setCurrentItem(target);
     }
 }
